The screen's empty state (spinner hidden, "no data" text shown) is spelled out three times: for a network error, for an empty product list and for a malformed response. It should be defined once, so those three outcomes cannot drift apart if the empty state ever changes.

Three paths end the same way. In `onErrorResponse` the Volley error is logged, then `loading` is set to `View.GONE` and `noData` to `View.VISIBLE`. In `getData`, the `else` branch taken when `list.size()` is not above zero repeats those two calls. So does the `catch (JSONException e)` block after `e.printStackTrace()`. The file's header comment already describes these as one outcome, but the code states it three times. If someone later changes only one copy, for example by hiding the grid as well, the three failure modes would quietly look different.

I want one private method in the activity, `showNoData`, that holds the two visibility calls, and I want all three places to call it. The error listener is an anonymous inner class, so it can call the outer activity's private method directly. I considered folding the `else` and `catch` paths together by throwing from the empty case. That would bend control flow just to share two lines, and it would mix "empty" with "broken", so I prefer a plain helper.

Behaviour stays the same. Each path still hides the spinner before showing the text, in the same order and on the main thread where Volley delivers. The `loading.setVisibility(View.GONE)` inside the parsing loop is a different situation, because it runs while items are still being added, so I leave it alone. The logging in the error listener and the stack trace in the catch stay where they are. The header comment stays accurate, and the helper gets a short comment naming the three cases.

Two examples. A response of "[]" parses to an empty array, leaves `list` empty and takes the `else` branch. A response of "oops" throws `JSONException` and lands in the catch. Today and after the change, both leave `loading` GONE and `noData` VISIBLE. A test that builds the activity for a brand id and feeds it either string should assert exactly that state, and a third case should cover the error listener.

@@ -90,8 +90,7 @@
                 // Appending "" turns a null message into the text "null", so the log call always
                 // gets a string.
                 Log.e("error", error.getMessage() + "");
-                loading.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }) {
 
@@ -194,13 +193,20 @@
                     }
                 });
             }else {
-                loading.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            loading.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
+
+    /**
+     * Hides the spinner and shows the empty-state text; the common end of a network error,
+     * a malformed response and an empty product list.
+     */
+    private void showNoData() {
+        loading.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
 }
